Pressing back on the save screen always opens the discard question, even when the user has only looked at the screen and changed nothing. That extra tap trains people to dismiss a question that matters when there is something to lose. Back should close the screen at once if the name, the favorite checkbox and the picture are as they were, and no save has been started. Otherwise the question should appear as it does now. Once open, it should also stay until answered, including when the device is rotated, rather than silently disappearing.

The back callback in onViewCreated has a single line in its body: handleOnBackPressed calls showDiscardDialog without any condition. The dialog cannot be cancelled, so a user who opens the screen and goes straight back has to answer it. Yes finishes the activity, and no calls saveRecipe with the current name and checkbox. For an untouched form neither answer protects anything the user did here.

The cause is that the fragment does not know what the form looked like before the user touched it. recipeLoaded and favoriteLoaded only record that a load has finished. They stop a later delivery from overwriting the field or the checkbox, but they do not keep the values that were written. To decide whether there is something to lose, I need those starting values, plus a record that a picture has been imported.

I therefore keep two starting values, loadedName and loadedFavorite, which begin as an empty string and false. That matches a new recipe, where the name stays blank and the checkbox stays unticked. When the recipe load writes the stored name into the field, loadedName is set in the same branch. When the favorite lookup ticks the checkbox, loadedFavorite becomes true in the same branch. Each starting value therefore moves exactly when the screen itself fills in the form.

For the name I read the text back from binding.name after setText instead of storing recipe.name directly. The question is whether the field differs from what was first shown in it, and an input filter on the field could shorten a long stored name. Comparing against the field's own text avoids a false difference in that case, and it also works whatever the exact nullability of the recipe's name is.

The picture needs different treatment. Comparing image files would mean knowing when the view model fills its image, and an existing recipe may well bring its own picture into the state. A flag is more direct: both launchers now go through importPicture, which sets pictureImported and then calls importImage as before. If the import later fails, the flag stays set and back still asks. That is one question too many in a rare case, which is better than one too few.

A started save also has to count. Suppose the user taps save on an unchanged form and presses back while the save is still running. Leaving at once could close the activity before the success handler hands over the recipe id. If the save has failed instead, the user wanted something that did not happen, and a silent exit would hide that. So hasUnsavedChanges is also true whenever the save in the state is anything but Uninitialized. I assume the state starts there, as is usual with this library; if it did not, back would simply keep asking.

Two examples show the difference. An existing recipe named Latte, not a favorite, fills the field with "Latte". Pressing back at once opens the dialog under the present code. Under the new code the field still reads "Latte", the checkbox is still false, no picture has been imported and no save has been started, so the activity finishes immediately. If the user changes the text to "Latte strong" first, the field no longer equals loadedName and the dialog opens exactly as it does today.

An alternative would be to enable and disable the OnBackPressedCallback as the form changes. That needs listeners on the name field and the checkbox, and every one of them has to stay in step with the loads. Checking once when back is pressed gives the same answer with far less state. The new leave function makes that choice, and the callback calls it.

I do not put the check inside showDiscardDialog. BackCallback in app.landador calls that function directly, and its name promises a dialog. It keeps showing one unconditionally, with the same title, message and buttons, so that caller gets what it gets today. If that path is also meant to leave quietly when nothing changed, it has to be decided there.

The second part of the problem is rotation. The result of show() is thrown away today, so the fragment cannot tell that the dialog is open. When the activity is recreated, the platform tears the window down with the old activity, and the user is back on the form with the question gone. I keep the AlertDialog in discardDialog, store whether it is showing in onSaveInstanceState, and call showDiscardDialog again in onViewCreated when that value is true. Dismissing it in onDestroyView also means the old window is closed properly instead of leaking, and a save that succeeds behind an open dialog benefits from that too.

The starting values must go into the same bundle. After recreation recipeLoaded is restored as true, so the load does not fill the field again and would not set loadedName either. Without restoring it, loadedName would be empty next to a field holding "Latte", and back would ask about a change nobody made. The same holds for loadedFavorite. pictureImported has to survive as well, because otherwise a rotation would forget a new picture and let back drop it. If the recreation happens before a load finishes, the flags are still false and the later delivery sets both the form and its starting value.

A load that fails needs no special handling. The starting values then stay empty and false, so an untouched form closes at once and anything the user typed or ticked still triggers the question. Text typed before a slow load arrives is overwritten by setText, as it is now, and loadedName follows the overwritten text, so the two remain consistent.

Leaving without the dialog does the same as answering yes: requireActivity().finish() with no result set. The calling activity therefore already has to cope with this outcome. Probably the recipe being edited still lives in the editor underneath, so nothing from there is lost, but that is worth a quick check by hand before relying on it.

Tests should pin down the decision rather than the layout. Back on an untouched form, for a new recipe and for a stored favorite, finishes without a dialog. A changed name, a toggled checkbox, an imported picture, and a save that is running or has failed each open it. Changing the name and then typing the old one again closes without asking. The same checks after recreating the activity cover the bundle, and one more test recreates it with the dialog open and expects exactly one dialog afterwards, whose no button saves the name from the recreated field.

@@ -24,6 +24,7 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import de.miritra.melitta.connect.R
@@ -51,6 +52,24 @@
      * onViewCreated.
      */
     var cameraFile: File? = null
+    /**
+     * The text of the name field right after the recipe load filled it in. It stays blank for a
+     * new recipe or a failed load. Back compares the field with it to find unsaved edits.
+     */
+    private var loadedName: String = ""
+    /**
+     * The same starting value, for the favorite checkbox.
+     */
+    private var loadedFavorite: Boolean = false
+    /**
+     * Set once the user has picked or taken a picture on this screen. A picture that came with the
+     * recipe does not count.
+     */
+    private var pictureImported: Boolean = false
+    /**
+     * The discard dialog opened last, kept so that an open one can be shown again after recreation.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private val viewModel: FreestyleRecipeSaveViewModel by fragmentViewModel()
 
@@ -58,11 +77,11 @@
      * A null uri means the picker was closed without a choice, so nothing is imported.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) viewModel.importImage(uri)
+        if (uri != null) importPicture(uri)
     }
     // The contract reports the file it creates for the camera so it survives recreation
     private val takePictureLauncher = registerForActivityResult(TakePictureContract { file -> cameraFile = file }) { uri ->
-        if (uri != null) viewModel.importImage(uri)
+        if (uri != null) importPicture(uri)
     }
 
     /**
@@ -75,12 +94,44 @@
     }
 
     /**
-     * Opened on back: yes leaves without saving, and no saves with the current name and checkbox.
-     * The dialog cannot be cancelled, so the user has to pick one of the two.
+     * Hands a picked or taken picture to the view model and remembers that the form has changed.
+     * The flag stays set if the import fails, so back rather asks once too often.
+     */
+    private fun importPicture(uri: android.net.Uri) {
+        pictureImported = true
+        viewModel.importImage(uri)
+    }
+
+    /**
+     * Whether leaving now could lose something the user did here. A save that was started counts
+     * too: it is either still running or has failed, because a successful one closes the screen.
+     */
+    private fun hasUnsavedChanges(): Boolean = withState(viewModel) { state ->
+        state.save !is Uninitialized ||
+            pictureImported ||
+            binding.name.text.toString() != loadedName ||
+            binding.favorite.isChecked != loadedFavorite
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Always opens the question, without checking for changes; leave decides whether it is needed.
+     * Yes leaves without saving, and no saves with the current name and checkbox. The dialog cannot
+     * be cancelled, so the user has to pick one of the two.
      */
     fun showDiscardDialog() {
         val builder = AlertDialog.Builder(requireContext())
-        builder
+        discardDialog = builder
             .setTitle(R.string.freestyle_recipe_save_discard_dialog_title)
             .setMessage(R.string.freestyle_recipe_save_discard_dialog_message)
             .setPositiveButton(R.string.button_yes) { _, _ ->
@@ -98,12 +149,29 @@
         outState.putBoolean(BUNDLE_RECIPE, recipeLoaded)
         outState.putBoolean(BUNDLE_FAVORITE, favoriteLoaded)
         outState.putSerializable(BUNDLE_CAMERA, cameraFile)
+        outState.putString(BUNDLE_LOADED_NAME, loadedName)
+        outState.putBoolean(BUNDLE_LOADED_FAVORITE, loadedFavorite)
+        outState.putBoolean(BUNDLE_PICTURE, pictureImported)
+        outState.putBoolean(BUNDLE_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window; onViewCreated opens it again.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             recipeLoaded = savedInstanceState.getBoolean(BUNDLE_RECIPE)
             favoriteLoaded = savedInstanceState.getBoolean(BUNDLE_FAVORITE)
+            // With the flags above set, the loads no longer provide the starting values
+            loadedName = savedInstanceState.getString(BUNDLE_LOADED_NAME, "")
+            loadedFavorite = savedInstanceState.getBoolean(BUNDLE_LOADED_FAVORITE)
+            pictureImported = savedInstanceState.getBoolean(BUNDLE_PICTURE)
+            // The question was still unanswered when the old view went away
+            if (savedInstanceState.getBoolean(BUNDLE_DIALOG)) showDiscardDialog()
             // The typed lookup only exists from API 33 on
             cameraFile = if (Build.VERSION.SDK_INT >= 33) {
                 savedInstanceState.getSerializable(BUNDLE_CAMERA, File::class.java)
@@ -124,7 +192,11 @@
             uniqueOnly(),
             onFail = { recipeLoaded = true },
             onSuccess = { recipe ->
-                if (!recipeLoaded && recipe != null) binding.name.setText(recipe.name)
+                if (!recipeLoaded && recipe != null) {
+                    binding.name.setText(recipe.name)
+                    // Read back, since an input filter of the field may have altered the name
+                    loadedName = binding.name.text.toString()
+                }
                 recipeLoaded = true
             },
         )
@@ -135,7 +207,10 @@
             uniqueOnly(),
             onFail = { favoriteLoaded = true },
             onSuccess = {
-                if (!favoriteLoaded) binding.favorite.isChecked = true
+                if (!favoriteLoaded) {
+                    binding.favorite.isChecked = true
+                    loadedFavorite = true
+                }
                 favoriteLoaded = true
             },
         )
@@ -149,10 +224,11 @@
             },
         )
         (requireActivity() as MenuHost).addMenuProvider(ToolbarMenuProvider(this, 3), viewLifecycleOwner)
-        // Back does not leave the screen directly; it opens the discard dialog instead.
+        // Back leaves the screen directly only when nothing would be lost; otherwise it opens the
+        // discard dialog.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showDiscardDialog()
+                leave()
             }
         })
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
@@ -175,5 +251,9 @@
         private const val BUNDLE_CAMERA = "cameraFile"
         private const val BUNDLE_RECIPE = "recipeLoaded"
         private const val BUNDLE_FAVORITE = "favoriteLoaded"
+        private const val BUNDLE_LOADED_NAME = "loadedName"
+        private const val BUNDLE_LOADED_FAVORITE = "loadedFavorite"
+        private const val BUNDLE_PICTURE = "pictureImported"
+        private const val BUNDLE_DIALOG = "discardDialogShowing"
     }
 }
